Several provider methods in UiModule have names that misdescribe what they build. The main cached node repository is called provideMockLabelFeedRepository, though nothing about it is a mock. The shared-repository providers are misspelled as "Shated". The ViewerCache and RxBus providers use a "provides" prefix unlike the rest. Readers have to open each body to learn what it returns.

Each of these should be reachable under an accurate, consistent name: provideNodeRepository, provideSharedRepository, provideCacheSharedRepository, provideViewerCache and provideRxBus. Every factory that calls the current names must keep compiling and getting the same objects until it moves over.

UiModule is a plain holder of builder methods. Factory classes call them by name to get each application-scoped object, and the component creates the module with new UiModule(). That makes the method names part of how the rest of the wiring reads. Several of them say the wrong thing.

The worst case is provideMockLabelFeedRepository. Its body returns a CachedRepository around a FacadeNodeRepository that merges the cloud storage repository, the inter-node repository and the shared repository, with the shared ViewerCache. That is the real, layered node repository that screens read through. It has nothing to do with a mock or a label feed. A reader who meets it in a factory, or hunts for "the node repository", is misled by the name. This is more than a cosmetic problem because another NodeRepository provider sits right next to it. provideInterNodeRepository returns a LegacyInterNodeRepositoryImpl, which is only one source of the composite. With two providers of the same return type side by side, the name is the only quick signal of which one is the full stack.

The shared-repository pair has a plain spelling error. provideShatedRepository returns a LegacySharedRepository typed as ISharedRepository. provideCacheShatedRepository builds a CacheSharedRepository from a LegacySharedRepository and the ViewerCache. The Javadoc above the second method even repeats the misspelling when it names the first. Finally, providesViewerCache and providesRxBus use a "provides" prefix while every other method in the file uses "provide". The inconsistency matters less, but it makes searching for providers by prefix unreliable.

A straight rename is not an option. The factories already call these methods by their present names; the cloud storage factory, for instance, calls module.provideCloudStorageRepository directly. Others almost certainly call the methods I want to rename. Renaming outright would break every such caller at once, and the rule for this module is that callers keep compiling and keep getting what they get today. So each misnamed method gets a correctly named counterpart that holds the real body. The old name stays as a deprecated alias that delegates to it. That gives new code an accurate name and gives old code a compiler warning pointing at the replacement, with no behaviour change in between.

I also considered leaving the names alone and only sharpening the Javadoc. That would help someone already reading the method, but not someone reading a factory or a call site, where only the name shows. The names are the problem, so they are what should change.

For the node repository, provideNodeRepository takes exactly the parameters the old method took, in the same order: the CloudStorageRepository, the NodeRepository used as the inter-node source, the ISharedRepository and the ViewerCache. Its body is the existing construction. The Javadoc that already sits above the method stays with the new name, since it describes what the body does. I add one sentence to it saying this is the repository screens read from, and that provideInterNodeRepository builds only one of its sources. The deprecated provideMockLabelFeedRepository keeps its full signature and forwards all four arguments. Its @deprecated note links to the new method and says plainly that this is the real cached repository, not a mock.

For the shared repositories, provideSharedRepository returns new LegacySharedRepository() as ISharedRepository, exactly like today. provideCacheSharedRepository keeps the concrete LegacySharedRepository parameter and the ViewerCache parameter, and returns new CacheSharedRepository(repository, viewerCache). The Javadoc on the cached one currently refers to "the ISharedRepository interface returned by provideShatedRepository". That sentence would point readers at a deprecated name, so it now refers to provideSharedRepository. The two misspelled methods become one-line delegates. These two methods sit next to each other in the file, so I handle them as one region.

For ViewerCache and RxBus, provideViewerCache and provideRxBus hold the constructions, and providesViewerCache and providesRxBus delegate. ViewerCache currently has no Javadoc at all, even though Helper, the cached node repository and CacheSharedRepository all take it. I give the new method a short comment saying so, because that fan-out is the reason it is scoped. The existing comment about one RxBus per scope already sits above the RxBus method, so it naturally documents the new name.

Each alias keeps the @ApplicationScope annotation its method carries today. A component or factory that reaches a value through the old name should see the same scoping as before. Dropping the annotation from the alias would quietly change that for whatever is still wired to it. The aliases do not cache anything and do not introduce sharing between the old and new names. Each call still builds a fresh object through the same constructor, exactly as the old body did. The scope is enforced wherever it was enforced before, not by this module.

Two concrete cases show that behaviour stays the same. Today a factory calling module.providesRxBus() receives new RxBus(). Afterwards the same call runs provideRxBus(), which returns new RxBus(), so the caller again receives a freshly built bus. Today a factory calling provideMockLabelFeedRepository(cloud, inter, shared, cache) receives a CachedRepository wrapping new FacadeNodeRepository(cloud, inter, shared) with cache. Afterwards the call forwards those same four references to provideNodeRepository, which builds the identical structure. Calling provideNodeRepository(cloud, inter, shared, cache) directly gives the same thing.

Some providers stay untouched. provideCloudStorageRepository, providePasteNodeHolder, provideTitleHolder, provideHelper, provideTackappHelper, the contact providers and provideInterNodeRepository already have accurate names in the common prefix. Changing them would add churn without fixing anything. provideCloudStorageRepository in particular is called by name from its factory and must keep exactly its current signature, which it does.

The class-level comment already says that factory classes call these methods to build each value. I extend it with a short paragraph stating the naming pattern. It also says that the few older names that were misspelled, misleading or used a different prefix remain as deprecated aliases that delegate to the current methods. That tells the next reader why pairs of near-identical methods exist and which one to call.

There are a few edge cases. Java allows the old and new names to coexist because they differ in name, not only in parameter types, so there is no overload ambiguity. The @Deprecated annotation lives in java.lang and needs no import. Javadoc links to a method with parameters can spell out the parameter types, and the link on the node alias lists CloudStorageRepository, NodeRepository, ISharedRepository and ViewerCache. The package-private visibility of provideViewerCache, provideInterNodeRepository and the node provider stays as it is on the new methods, so nothing outside the package gains access it did not have. The public providers stay public.

A test should call each old name and its new counterpart on one UiModule and check that the results have the same types: RxBus, ViewerCache, LegacySharedRepository behind ISharedRepository, and CacheSharedRepository. It should also check that both node-repository names return a CachedRepository for the same inputs. A second check should confirm that two calls to the same provider still return distinct instances, so nobody later mistakes the aliases for a sharing mechanism.

@@ -4,6 +4,11 @@
  * instance reaches Helper, the cached node repository and CacheSharedRepository. The node
  * repository is layered: a facade over cloud storage, the inter-node repository and the shared
  * repository, wrapped in a cache. Factory classes call these methods to build each value.
+ *
+ * Provider names follow one pattern: provide followed by the type or role they build. A few older
+ * names that were misspelled, misleading or used a different prefix remain as deprecated aliases
+ * that delegate to the current method, so existing factories keep compiling while they move
+ * over.
  */
 package com.meltavex.storage.dagger.ui;
 
@@ -53,9 +58,22 @@
     return new Helper(viewerCache);
   }
 
+  /**
+   * One ViewerCache per scope. Helper, the cached node repository and CacheSharedRepository all
+   * take it, so they see the same cached entries.
+   */
+  @ApplicationScope
+  ViewerCache provideViewerCache() {
+    return new ViewerCache();
+  }
+
+  /**
+   * @deprecated use {@link #provideViewerCache()}; kept so existing factories still compile.
+   */
+  @Deprecated
   @ApplicationScope
   ViewerCache providesViewerCache() {
-    return new ViewerCache();
+    return provideViewerCache();
   }
 
   @ApplicationScope
@@ -66,15 +84,31 @@
   /**
    * Reads go through CachedRepository first, which holds the FacadeNodeRepository and the shared
    * ViewerCache. The facade merges three sources: cloud storage accounts, the inter-node
-   * repository and the shared repository.
-   */
-  @ApplicationScope
-  NodeRepository provideMockLabelFeedRepository(CloudStorageRepository cloudStorageRepository,
+   * repository and the shared repository. This is the node repository screens read from;
+   * provideInterNodeRepository builds only one of its sources.
+   */
+  @ApplicationScope
+  NodeRepository provideNodeRepository(CloudStorageRepository cloudStorageRepository,
       NodeRepository interNodeRepository,
       ISharedRepository iSharedRepository,
       ViewerCache cache) {
     return new CachedRepository(
         new FacadeNodeRepository(cloudStorageRepository, interNodeRepository, iSharedRepository),
+        cache);
+  }
+
+  /**
+   * @deprecated use {@link #provideNodeRepository(CloudStorageRepository, NodeRepository,
+   *     ISharedRepository, ViewerCache)}; the old name suggested a mock, but this builds the real
+   *     cached node repository.
+   */
+  @Deprecated
+  @ApplicationScope
+  NodeRepository provideMockLabelFeedRepository(CloudStorageRepository cloudStorageRepository,
+      NodeRepository interNodeRepository,
+      ISharedRepository iSharedRepository,
+      ViewerCache cache) {
+    return provideNodeRepository(cloudStorageRepository, interNodeRepository, iSharedRepository,
         cache);
   }
 
@@ -100,8 +134,17 @@
    * same bus.
    */
   @ApplicationScope
+  public RxBus provideRxBus() {
+    return new RxBus();
+  }
+
+  /**
+   * @deprecated use {@link #provideRxBus()}; kept so existing factories still compile.
+   */
+  @Deprecated
+  @ApplicationScope
   public RxBus providesRxBus() {
-    return new RxBus();
+    return provideRxBus();
   }
 
   @ApplicationScope
@@ -137,17 +180,39 @@
     return new ContactInteractor(contactRepository, contactGroupRepository);
   }
 
+  /**
+   * Supplies the ISharedRepository binding, which the node facade takes as one of its sources.
+   */
+  @ApplicationScope
+  public ISharedRepository provideSharedRepository() {
+    return new LegacySharedRepository();
+  }
+
+  /**
+   * @deprecated misspelled; use {@link #provideSharedRepository()}.
+   */
+  @Deprecated
   @ApplicationScope
   public ISharedRepository provideShatedRepository() {
-    return new LegacySharedRepository();
+    return provideSharedRepository();
   }
 
   /**
    * Asks for the concrete LegacySharedRepository type, not the ISharedRepository interface
-   * returned by provideShatedRepository, and pairs it with the shared ViewerCache.
-   */
+   * returned by provideSharedRepository, and pairs it with the shared ViewerCache.
+   */
+  @ApplicationScope
+  public CacheSharedRepository provideCacheSharedRepository(LegacySharedRepository repository, ViewerCache viewerCache) {
+    return new CacheSharedRepository(repository, viewerCache);
+  }
+
+  /**
+   * @deprecated misspelled; use
+   *     {@link #provideCacheSharedRepository(LegacySharedRepository, ViewerCache)}.
+   */
+  @Deprecated
   @ApplicationScope
   public CacheSharedRepository provideCacheShatedRepository(LegacySharedRepository repository, ViewerCache viewerCache) {
-    return new CacheSharedRepository(repository, viewerCache);
+    return provideCacheSharedRepository(repository, viewerCache);
   }
 }
